When registration fails, the listener's onFailure gets no clue about why. A thrown exception during the request (network trouble, a bad reply body) and a reply the server turned down can both arrive as a failure. The first two cases hand over a null reply, and the exception itself is only printed and then lost. The registration screen therefore cannot tell "check your connection" apart from "the server refused this". Failure callbacks should be able to find out which case happened and, when there was one, get the exception. Existing listeners must keep working unchanged.

Today request() builds the AppRequest, tries to encrypt the password, fills in the JSON parameters and calls OkHttpRequester.getInstance().execute(request), all inside one outer try. The outer catch only calls e.printStackTrace(), and request() then returns resp, which is still null. deliverResult receives that null and, if the listener is still reachable, asks ResponseUtil.isSuccess(resp). That call presumably says no for null, so onFailure(this, null) follows. A reply that comes back but is not a success also ends up in onFailure, this time with a non-null resp. The listener therefore sees a null resp for a thrown exception and also for the rare case where execute returns nothing. It sees a non-null resp for a server rejection. The cause of a thrown exception is gone by the time any callback runs.

I don't want to add a parameter to onFailure or a new method to RegisterListener. The registration activity implements the interface with an anonymous class. Any change to its methods would break that class or force every implementer to change. Every callback already receives the task itself, so the natural home for the extra information is the task. The listener can ask the task from inside onFailure, and nobody who ignores it is affected.

The wanted outcome is a small classification plus the exception. I'll add a public enum next to the listener interface. NONE means no failure has been recorded, either because the task succeeded or because no result has been delivered. REQUEST_ERROR means an exception was thrown while building, sending or reading the request. NO_RESPONSE means no exception was thrown but no reply object came back. REJECTED means a reply arrived and ResponseUtil.isSuccess said no. Two getters on the task expose this: getFailureReason() and getError(). The second returns the caught Exception or null.

The exception has to be captured where it is swallowed now. The outer catch in request() keeps its printStackTrace and additionally stores the exception in a field. The inner catch around AesCipher.encrypt stays exactly as it is and records nothing. That failure is already handled by sending with ie false, and the request still goes out, so it is not a reason for the registration to fail. Counting it would make REQUEST_ERROR fire on registrations that may well succeed.

The classification belongs in deliverResult, because that is where success is decided. I'll evaluate ResponseUtil.isSuccess(resp) once into a local and set failureReason from it. On success the reason is NONE. Otherwise a small private method picks the reason: REQUEST_ERROR if an error was stored, NO_RESPONSE if resp is null, and REJECTED in every other case. The listener check and both callbacks stay as they are. The only difference is that they use the local success flag instead of calling isSuccess a second time.

One ordering detail matters. Currently isSuccess is only called when the listener is still alive. With the new lines it is called before the listener check, so the reason is set even when nobody is listening. isSuccess is probably a pure check on the reply, so calling it once more in that branch should be harmless. That is worth confirming in ResponseUtil. Setting the reason before onFailure runs is the important part, since the listener reads it from inside that callback.

The error field is written on the background thread and failureReason on the main thread in deliverResult, and both are read on the main thread. AsyncTask already hands the result of doInBackground to onPostExecute with the needed happens-before ordering. Still, the getters are public and could be called from anywhere at any time. I'll mark both fields volatile so a read from another thread never sees a stale value. error starts as null and failureReason starts as NONE.

Edge cases. If execute throws, resp is never assigned. The same holds when the cast to AccountInfoResp fails, because the exception is thrown before the assignment. So whenever error is set, resp is null, and checking error first cannot mislabel a real reply. If request() returns early because the listener is already gone, no exception is stored and the reason would be NO_RESPONSE. A collected WeakReference never comes back, though, so deliverResult will skip every callback and no listener can observe it. If the task is cancelled, onPostExecute is not called and the reason stays NONE. onCancel is the signal there, and it is unchanged. On success, resp.setPassword(password) and onSuccess run exactly as before, and the reason is NONE.

Two examples. First, a registration where the connection drops and execute throws an IOException-like exception. Under the present lines the stack trace is printed, request() returns null, and the listener gets onFailure(task, null) with nothing else to go on. Under the new lines the same onFailure(task, null) call happens. Inside it, task.getFailureReason() returns REQUEST_ERROR and task.getError() returns that exception. Second, the server answers with a reply that ResponseUtil.isSuccess does not accept, for example a wrong identifyCode. Today that gives onFailure(task, resp) with the reply. With the change the call is identical, getFailureReason() returns REJECTED and getError() returns null.

Nothing on the wire changes. The JSON keys, the ie flag, the encryption attempt and the order of parameters are untouched. So are the constructor signature and argument order, the listener interface and the order in which callbacks fire. The registration activity's existing call new RegisterTask(registerCallback, phone, pwd, smsCode, AppUtils.getUuid()) and its listener keep compiling and behave as today. They can start reading the reason whenever the screen wants different messages.

The class header comment describes the callback contract, so it needs a sentence saying the reason is recorded before onFailure. I'll keep the new Javadoc in the short Chinese style the existing member comments use, and inline comments in English like the ones in request().

A test should pin down all three failure outcomes. It should drive deliverResult directly, which is protected, with a task whose error field is set after a throwing request, then with a null reply and no error, then with a non-success reply. It should assert REQUEST_ERROR, NO_RESPONSE and REJECTED respectively, and that onFailure is still the callback that fires each time. A success case should check NONE and a null error. A final check should confirm that an exception from AesCipher.encrypt alone leaves getError() null.

@@ -3,7 +3,9 @@
  * background thread, and reports the account reply to a weakly held listener. The password is
  * encrypted with AesCipher when that succeeds, with an ie flag telling whether it was. On success
  * the listener gets the reply with the password as entered attached; otherwise onFailure, and
- * every callback is skipped once the listener has been collected.
+ * every callback is skipped once the listener has been collected. Before onFailure runs, the task
+ * records why the registration failed (request exception, no reply, or a rejected reply) and keeps
+ * the exception thrown by the request, so the listener can ask the task for both.
  */
 package com.melmevio.waka.netimpl.task;
 
@@ -37,11 +39,36 @@
 		void onCancel(RegisterTask task);
 	}
 
+	/**
+	 * 失败原因，在 onFailure 回调之前确定
+	 */
+	public enum FailureReason {
+		/**
+		 * 没有失败：注册成功，或尚未返回结果
+		 */
+		NONE,
+		/**
+		 * 请求过程中抛出了异常，异常可通过 getError() 取得
+		 */
+		REQUEST_ERROR,
+		/**
+		 * 没有抛出异常，但没有得到应答
+		 */
+		NO_RESPONSE,
+		/**
+		 * 得到了应答，但注册未成功
+		 */
+		REJECTED
+	}
+
 	private WeakReference<RegisterListener> listenerRef;
 	private String phone;
 	private String password;
 	private String deviceUuid;
 	private String identifyCode;
+	// Written by request() on the background thread and by deliverResult, read by the getters.
+	private volatile Exception error;
+	private volatile FailureReason failureReason = FailureReason.NONE;
 
 	/**
 	 * Note the argument order: identifyCode comes before deviceUuid.
@@ -53,6 +80,20 @@
 		this.password = password;
 		this.deviceUuid = deviceUuid;
 		this.identifyCode = identifyCode;
+	}
+
+	/**
+	 * 失败原因；注册成功或尚未返回结果时为 NONE
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * 请求过程中抛出的异常，没有异常时为 null；密码加密失败不记录在此
+	 */
+	public Exception getError() {
+		return error;
 	}
 
 	@Override
@@ -111,16 +152,21 @@
 			resp = (AccountInfoResp) OkHttpRequester.getInstance().execute(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Kept so a failure callback can tell a broken request from a rejected one.
+			this.error = e;
 		}
 		return resp;
 	}
 
 	protected void deliverResult(AccountInfoResp resp) {
 		super.onPostExecute(resp);
+		boolean success = ResponseUtil.isSuccess(resp);
+		// Set before any callback so onFailure can read it from the task.
+		this.failureReason = success ? FailureReason.NONE : this.classifyFailure(resp);
 		// Read after the request; a collected listener drops the result.
 		RegisterListener listener = this.listenerRef.get();
 		if (listener != null) {
-			if (ResponseUtil.isSuccess(resp)) {
+			if (success) {
 				// Attaches the password as entered, not the encrypted form, before onSuccess sees
 				// the reply.
 				resp.setPassword(password);
@@ -130,4 +176,15 @@
 			}
 		}
 	}
+
+	private FailureReason classifyFailure(AccountInfoResp resp) {
+		// An exception always leaves resp unset, so it is checked first.
+		if (error != null) {
+			return FailureReason.REQUEST_ERROR;
+		}
+		if (resp == null) {
+			return FailureReason.NO_RESPONSE;
+		}
+		return FailureReason.REJECTED;
+	}
 }
